The filter bar gives no sign of which filter is currently applied. Every title under the buttons looks the same, with black text on the same pale background. After a few taps, or after a VIP filter is refused and the user comes back from the login or purchase screen, there is no way to tell what the preview is showing.

The bar should highlight the title of the active filter. It should start on the plain "原图" entry. Each screen should be able to move the highlight once a filter has actually been applied, so a refused VIP filter never appears selected.

Today addFilterButtons builds, for each index of effectBackground, a RelativeLayout that holds a Button and a TextView. It styles every TextView identically: text size 10, black text, centred, the title from effectTitle, and a background of "#44ffffff". It keeps no reference to any of these views once they are added to menuLayout. So nothing can restyle a title later, and the bar has no notion of a current filter.

The subclasses read the tag back as an index and apply a filter. For indices above 1 they guard this with adjustUserRules, using conditions such as !(index > 1) || (index > 1 && adjustUserRules()). When a user tries filter 2 without being logged in, adjustUserRules shows a toast, starts the login screen and returns false, and the filter is not applied. On return nothing in the bar says whether the preview shows filter 2, the previous filter or the original. That is the gap I want to close.

The highlight must follow the filter that is actually applied, not the button that was tapped. So I cannot wrap the listener inside addFilterButtons and mark the tapped index automatically. That would wrongly mark a refused VIP filter, because the decision belongs to the subclass and to adjustUserRules, which I am not touching. Instead I add a protected setSelectedFilter(int index) that subclasses call after they have applied a filter. I also add getSelectedFilter() so a screen can ask what is active. Before any call, the highlight sits on index 0, the "原图" entry, which is probably how every screen starts.

To restyle titles later, the base class needs to remember them. I keep a private ArrayList<TextView> mFilterTitles, filled in index order inside the loop, so position i in the list is title i. addFilterButtons clears the list first. If a screen ever rebuilds its bar, the list then never holds stale views from an earlier build, and the positions never drift away from filter indices. ArrayList is the only new import. I keep the explicit generic type on both sides to match the older Java style of this code.

The two looks live in one private helper, applyTitleStyle(TextView, boolean). The unselected look is exactly what addFilterButtons sets today: Color.BLACK text and the "#44ffffff" background, now held in TITLE_BACKGROUND. The selected look is white text on "#ccff8800", a fairly opaque orange that stays readable over any of the filter thumbnails. Keeping both looks in one place means the build loop and setSelectedFilter cannot drift apart. The loop stops setting colour and background itself and calls the helper with i == mSelectedFilter.

Text size, gravity, layout params and the order of adding button then title stay as they are. The title still draws over the top-left corner of the button, as the comment in the loop says.

setSelectedFilter ignores indices outside 0 to effectBackground.length - 1. With the four filters in the arrays, index 4 or -1 changes nothing, neither the stored index nor any title. Silently ignoring is gentler than throwing: the index normally comes from Integer.parseInt on a tag the base class itself wrote, so a bad value is a programming slip rather than user input. If the index is valid, the method stores it and then walks mFilterTitles, styling each title selected or not. Calling it before addFilterButtons is therefore harmless. The list is empty, the loop does nothing, and the stored index is used when the titles are built. A screen can restore a remembered filter before building its bar, and the right title comes up highlighted.

For a concrete case, take a logged-out user who taps "浮雕", index 2. Under the present lines all four titles show black on "#44ffffff" before and after the tap, whatever happened. Under the new lines "原图" starts white on "#ccff8800" and the other three are black on "#44ffffff". adjustUserRules returns false, so the subclass does not call setSelectedFilter, and "原图" stays highlighted after the login screen closes. That matches the unfiltered preview. A second case: a VIP user taps "网点", index 3. Once the subclass has applied "@style halftone 1.2" and calls setSelectedFilter(3), "网点" turns white on orange and "原图" goes back to black on the pale background.

One difference callers will notice without changing anything: the first title now appears highlighted from the start, where before all titles looked the same. That fits the default of index 0, since effectConfigs[0] is the empty effect. Until each screen adds its setSelectedFilter call, though, the highlight stays on "原图" even after another filter is applied. Wiring the call into the click listeners of the camera and editing screens is the natural follow-up. It belongs in those classes, not in the base.

Nothing else moves. effectBackground, effectTitle and effectConfigs keep their contents and order. The tag is still "" + i. adjustUserRules and saveCurrentBitmap are untouched, and every existing call to addFilterButtons compiles and builds the same buttons with the same listener. The header comment and the Javadoc of addFilterButtons gain a sentence each about the highlight and about the titles now being remembered. A comment on the new fields says that index 0 is selected until a subclass reports another one.

A test on a device or with Robolectric should pin down several things. After addFilterButtons, exactly one title, the first, has the selected background and white text. setSelectedFilter(3) moves the highlight to the last title and restores the first to "#44ffffff" with black text. setSelectedFilter(4) and setSelectedFilter(-1) leave both getSelectedFilter() and the styling unchanged. Calling setSelectedFilter(2) before addFilterButtons makes the third title come up highlighted. Calling addFilterButtons twice on fresh layouts still yields four remembered titles, not eight, so a later setSelectedFilter styles only the current views.

@@ -1,6 +1,7 @@
 /*
  * Base for the filter screens. Three parallel arrays describe each filter: its button image, its
- * title and its effect string. addFilterButtons builds one button per filter into a given layout.
+ * title and its effect string. addFilterButtons builds one button per filter into a given layout,
+ * and setSelectedFilter highlights the title of the filter that is currently applied.
  * adjustUserRules gates filters above index 1 behind login and VIP status, and saveCurrentBitmap
  * writes a bitmap as a JPEG. Subclasses read a tapped button's tag back as an index into
  * effectConfigs.
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Parent of the menus and the camera screens: the filter list (index 0 is no filter, 0 and 1 are
@@ -49,6 +51,15 @@
 			"@style halftone 1.2"
 	};
 
+	/**
+	 * Title views created by addFilterButtons, one per filter index, and the index whose title is
+	 * highlighted. Index 0 (no filter) is selected until a subclass reports another one.
+	 */
+	private final ArrayList<TextView> mFilterTitles = new ArrayList<TextView>();
+	private int mSelectedFilter = 0;
+	private static final String TITLE_BACKGROUND = "#44ffffff";
+	private static final String TITLE_SELECTED_BACKGROUND = "#ccff8800";
+
 	//VIP滤镜：未登录去登录，非VIP去购买
 	protected boolean adjustUserRules() {
 		// Login is checked first, so a logged-out user is sent to sign in rather than to the buy
@@ -69,9 +80,12 @@
 	/**
 	 * 滤镜栏：每个滤镜一个按钮。Each button stores its index as a string tag, which the listener
 	 * parses back; effectTitle and effectConfigs must have an entry for every index of
-	 * effectBackground.
+	 * effectBackground. The titles are remembered so setSelectedFilter can restyle them, and the
+	 * title of the currently selected filter is built highlighted.
 	 */
 	protected void addFilterButtons(LinearLayout menuLayout, View.OnClickListener listener) {
+		// Only the titles of the latest build are kept, so list positions stay filter indices.
+		mFilterTitles.clear();
 		for (int i = 0; i != effectBackground.length; ++i) {
 			// Each filter gets a RelativeLayout holding the button and, added after it, the title,
 			// which therefore draws on top of the button's top-left corner.
@@ -90,12 +104,46 @@
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(textParams);
 			textView.setTextSize(10);
-			textView.setTextColor(Color.BLACK);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(effectTitle[i]);
-			textView.setBackgroundColor(Color.parseColor("#44ffffff"));
+			applyTitleStyle(textView, i == mSelectedFilter);
+			mFilterTitles.add(textView);
 			filterLayout.addView(textView);
 			menuLayout.addView(filterLayout);
+		}
+	}
+
+	/**
+	 * 标记当前滤镜：highlights the title of filter index and clears the highlight from the others.
+	 * Subclasses call it once a filter has actually been applied, so a VIP filter refused by
+	 * adjustUserRules leaves the previous highlight in place. Indices outside effectBackground are
+	 * ignored. It may be called before addFilterButtons; the stored index is then used when the
+	 * titles are built.
+	 */
+	protected void setSelectedFilter(int index) {
+		if (index < 0 || index >= effectBackground.length) {
+			return;
+		}
+		mSelectedFilter = index;
+		for (int i = 0; i != mFilterTitles.size(); ++i) {
+			applyTitleStyle(mFilterTitles.get(i), i == index);
+		}
+	}
+
+	/**
+	 * Index of the filter whose title is highlighted, 0 until setSelectedFilter is called.
+	 */
+	protected int getSelectedFilter() {
+		return mSelectedFilter;
+	}
+
+	private void applyTitleStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.parseColor(TITLE_SELECTED_BACKGROUND));
+		} else {
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundColor(Color.parseColor(TITLE_BACKGROUND));
 		}
 	}
 
